The ad network options dialog always shows the privacy policy button, and callers have no way to leave it out. One caller opens this dialog right after the user accepts the privacy policy, so offering the policy again at that point is redundant and clutters a screen the user cannot dismiss. Callers should be able to ask for the dialog without the privacy policy button. Callers that say nothing should get exactly what they get today: the button shown and opening the policy page. The switch, accept handling and non-cancellable behaviour must not change.

Today the runnable takes three values: the activity, the `adsEnabled` flag and the `onAccept` callback. `run()` inflates the layout and posts a `ConsentSwitchRunnable` to set the switch. It builds a dialog that cannot be cancelled. It then wires two buttons unconditionally: the privacy policy `RelativeLayout` always gets a `PrivacyPolicyClickListener2(activity)`, and the accept button always gets a `ConsentConfirmClickListener`. Nothing decides whether the privacy policy entry should appear, so the layout's default visibility always wins.

That becomes a gap once the dialog is reached from different places. One caller is the privacy acceptance click listener. It runs this runnable on the UI thread with `true` right after the user has accepted the policy, and the dialog blocks until accept is pressed. Showing a second way into the same policy there adds nothing and is probably confusing. The other caller passes a consent value from an ad consent click and may well want the button, so the choice belongs to the caller rather than to this class.

I plan to add a fourth constructor parameter, `showPrivacyPolicy`, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with `true`. Both current call sites then compile unchanged and keep today's behaviour. I considered changing the three-argument signature instead and updating the callers. But this should stay a change to one class, and the existing constructor is already public API that other code relies on, so an overload is the compatible route. `run()` copies the new field into a local alongside the others, following the pattern the method already uses.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the dialog does not keep an empty slot where the button was. The layout is a `RelativeLayout`-based design, and a gone child still acts as an anchor with zero size. If the accept button is positioned relative to the privacy button, it probably collapses into its place rather than floating. That still has to be checked against the layout. When the button is hidden I also skip attaching `PrivacyPolicyClickListener2`, so a hidden view holds no reference to the activity through a listener and no path can open the page. The cast and lookup stay exactly as today. I only move them into a local variable so both branches can use it.

The header comment currently says a privacy policy button opens a page, which would become false for callers that hide it. I reword it to say the button is shown unless the caller asks otherwise. I also add a short comment on the new constructor explaining when a caller would pass `false`. Nothing else changes: the switch is still posted with `adsEnabled`, and cancelability, outside-touch handling and the accept listener are untouched.

For example, `new AdNetworkOptionsRunnable(activity, true, cb)` today sets the switch to true and shows the privacy button with its listener. Under the new lines it delegates with `showPrivacyPolicy` true, takes the `if` branch and gets the same listener, so the result is identical. `new AdNetworkOptionsRunnable(activity, false, cb, false)` has no equivalent today. Under the new lines it posts the switch task with false, sets the privacy button to `View.GONE` without a click listener, and still wires the accept button to `ConsentConfirmClickListener(dialog, mutableCustomView, cb)`.

A test should pin down three things. The three-argument constructor leaves `showPrivacyPolicy` true. With the flag true the privacy button is visible and clicking it launches the policy. With the flag false the button's visibility is `GONE` and it has no click listener. Alongside that, accepting still invokes `onAccept` in both modes, and the dialog still refuses back press and outside touches.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog for ad network options that cannot be cancelled. The ads switch is set
  * from the given flag in a posted task, and only the accept button carries onAccept onward,
- * together with the dialog and view. A privacy policy button opens a page through the activity.
- * Back press and outside touches are both disabled, so neither closes the dialog.
+ * together with the dialog and view. A privacy policy button opens a page through the activity;
+ * it is shown by default, and callers may ask for it to be hidden, in which case it gets no
+ * listener at all. Back press and outside touches are both disabled, so neither closes the
+ * dialog.
  */
 package app.ui.actions;
 
@@ -23,11 +25,19 @@
     public final Function0 onAccept;
     public final Activity activity;
     public final boolean adsEnabled;
+    public final boolean showPrivacyPolicy;
 
     public AdNetworkOptionsRunnable(Activity activity, boolean adsEnabled, Function0 onAccept) {
+        this(activity, adsEnabled, onAccept, true);
+    }
+
+    // When showPrivacyPolicy is false the privacy policy button is hidden, for callers whose
+    // user has just gone through the policy and does not need to open it again from here.
+    public AdNetworkOptionsRunnable(Activity activity, boolean adsEnabled, Function0 onAccept, boolean showPrivacyPolicy) {
         this.activity = activity;
         this.adsEnabled = adsEnabled;
         this.onAccept = onAccept;
+        this.showPrivacyPolicy = showPrivacyPolicy;
     }
 
     @Override
@@ -35,6 +45,7 @@
         final Activity activity = this.activity;
         final boolean adsEnabled = this.adsEnabled;
         final Function0 onAccept = this.onAccept;
+        final boolean showPrivacyPolicy = this.showPrivacyPolicy;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PopTheme);
         View mutableCustomView = activity.getLayoutInflater().inflate(R.layout.ad_network_options_layout, null, false);
         builder.setView(mutableCustomView);
@@ -57,7 +68,14 @@
         }
 
         dialog.setCancelable(false);
-        ((RelativeLayout) mutableCustomView.findViewById(R.id.privacyPolicy_button)).setOnClickListener(new PrivacyPolicyClickListener2(activity));
+        // GONE rather than INVISIBLE, so no empty slot is left where the button was. A hidden
+        // button gets no listener, so it cannot open the policy page through any path.
+        RelativeLayout privacyPolicyButton = (RelativeLayout) mutableCustomView.findViewById(R.id.privacyPolicy_button);
+        if (showPrivacyPolicy) {
+            privacyPolicyButton.setOnClickListener(new PrivacyPolicyClickListener2(activity));
+        } else {
+            privacyPolicyButton.setVisibility(View.GONE);
+        }
         ((RelativeLayout) mutableCustomView.findViewById(R.id.accept_button)).setOnClickListener(new ConsentConfirmClickListener(dialog, mutableCustomView, onAccept));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
